Schedule dates that carry a numeric UTC offset, such as 2020-03-01T09:00:00+01:00, are currently read as wall-clock time in the device's zone, so they come out as the wrong moment. Honour the offset. Text ending in Z and text without a zone must read as they do today.

fromTimeZoneDateString picks its zone with a single test: text ending in Z is UTC, and everything else gets TimeZone.getDefault(). Its comment speaks of text without a zone, but the else branch also catches text that does state one as a numeric offset. The offset never influences the zone handed to parseLeading, so the result depends on where the device happens to be.

Take a device in America/New_York. For 2020-03-01T09:00:00+01:00 the present choice is the device's zone, which makes it 14:00 UTC; the text means 08:00 UTC, and that is what it gives once the zone is GMT+01:00. The plain 2020-03-01T09:00:00 has no offset, still takes the device's zone and stays at 14:00 UTC.

The function already reduces the question to which zone to pass on, so I add a third case there. Putting an offset letter into LOCAL_FORMAT would make the offset mandatory and break zoneless text, and a second format would mean trying one parse after another. TimeZone.getTimeZone accepts GMT followed by a signed offset, with or without the colon, so the matched text can be used as it stands. This relies on parseLeading tolerating text after the seconds; it probably does, since a trailing Z already goes through it, but a test should confirm it.

The pattern needs care because dates contain hyphens too. I require a T before the sign and anchor the offset at the end, so the date part cannot be mistaken for one. I also limit it to hours 00 to 23 and minutes 00 to 59, because getTimeZone quietly returns GMT for an id it does not understand; a tail like +99:00 therefore keeps the device's zone as now. Tests should set the default zone explicitly and pin +01:00, -0500, an offset after fractional seconds, a trailing Z and zoneless text.

@@ -12,6 +12,11 @@
 
 private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 private const val LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A numeric UTC offset at the end of a date and time, e.g. +01:00 or -0500.
+ */
+private val UTC_OFFSET = Regex("T.*([+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$")
 
 private fun format(pattern: String, timeZone: TimeZone): SimpleDateFormat {
     val format = SimpleDateFormat(pattern, Locale.US)
@@ -52,12 +57,18 @@
 fun fromServerDateString(fallback: Date, s: String): Date = fallback.fromServerDateString(s)
 
 /**
- * Reads schedule dates: text ending in Z is UTC, as toServerDateString writes it, and text without
- * a zone is wall-clock time in the device's zone. Fractional seconds are ignored, and text that
- * cannot be parsed gives the receiver back.
+ * Reads schedule dates: text ending in Z is UTC, as toServerDateString writes it, text ending in a
+ * numeric offset such as +01:00 or -0500 is read at that offset, and text without a zone is
+ * wall-clock time in the device's zone. Fractional seconds are ignored, and text that cannot be
+ * parsed gives the receiver back.
  */
 fun Date.fromTimeZoneDateString(s: String): Date {
-    val zone = if (s.endsWith("Z")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    val offset = UTC_OFFSET.find(s)
+    val zone = when {
+        s.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+        offset != null -> TimeZone.getTimeZone("GMT" + offset.groupValues[1])
+        else -> TimeZone.getDefault()
+    }
     return parseLeading(s, zone, this)
 }
 
